When the consultant has refused the camera permanently, the scanner screen is a dead end. It shows a message, but the retry button only repeats a permission check that Android answers without a prompt. In that state, retry should take the consultant to this app's page in the system settings, and coming back should run the permission check again, so that scanning starts if the camera is now allowed. The failure message should also survive a recreation such as a rotation, because today it disappears. After any other failure, retry keeps working as it does now.

The retry button has a single behaviour today: its click listener calls startScannerWithPermissionCheck, whatever went wrong before. That suits a missing scanner app, a code that is not a link, or a simple refusal, because a second attempt can end differently. It does not suit the case that reaches onCameraNeverAskAgain.

Once the consultant has refused the camera for good, Android stops showing the permission prompt and reports a denial at once. Pressing retry then probably leads straight back to onCameraNeverAskAgain, which writes the same text into tvScannerMessage again. To the consultant the button looks broken, and only the system settings can lift the refusal.

The cause is that the fragment keeps no record of the failure. onCameraDenied and onCameraNeverAskAgain both call showMessage with a string, and showMessage only sets the text and the visibility. When the button is pressed, nothing in the fragment can tell a permanent refusal from a code that was not a link.

The same missing record explains a second gap. After a recreation, onViewReady receives a non-null savedInstanceState and deliberately starts no scan, but it does not restore the message either. A consultant who rotates the device after a failure is left with a retry button and no explanation. If retry is going to depend on the last failure, that failure has to survive recreation anyway, or a rotation would turn the button back into the useless one.

So I give the failure a type. ScanFailure has one value for each of the four messages, and each value carries its string resource. showFailure replaces showMessage and stores the value in lastFailure as it displays the text. clearFailure hides the line and forgets the value, and startScanner calls it where it used to hide the message directly. The field and the visible line therefore change together.

A boolean set in onCameraNeverAskAgain would be a smaller change, but every other failure would have to remember to reset it, and the message would still need its own saved state. Saving the text itself would restore the line but not the meaning behind it. One enum value covers both needs, and I save its name in onSaveInstanceState rather than a resource id, since ids can differ between builds.

Another option is to open the settings directly from onCameraNeverAskAgain. I reject it for two reasons. The consultant would be thrown out of the app without having read why, and since the return from settings runs the permission check again, a refusal still in place would open the settings once more, over and over. With the button as the only way in, each visit to the settings is one deliberate press.

Retry opens the settings only when lastFailure is CAMERA_BLOCKED and the camera is still not granted. The second condition matters because the consultant may already have switched the permission on through the device's own settings while this screen was in the background. In that case checkSelfPermission returns PERMISSION_GRANTED, and retry goes straight to the normal check. I assume here that the check behind startScannerWithPermissionCheck asks for Manifest.permission.CAMERA, which still has to be confirmed in the dispatcher.

I open the settings page with startActivityForResult and a second request code, REQUEST_SETTINGS, so the return arrives in onActivityResult. That page has no meaningful result to give and normally comes back as cancelled, so this branch must not require RESULT_OK as the scan branch does. An onResume override would need an extra flag to separate a return from settings from every other resume, including the one after the scanner app closes.

On return I run the whole permission check instead of scanning only if the camera is granted. Recent Android versions let the user choose to be asked every time, and then the permission is not granted but a prompt is possible again. Running the check shows that prompt. If the consultant changed nothing, the check should end in onCameraNeverAskAgain, the same message appears, and the next press opens the settings again.

Take a consultant with a permanent refusal who presses retry. Under the present lines, startScannerWithPermissionCheck runs and scanner_camera_never_ask is set again. Under the new lines, lastFailure is CAMERA_BLOCKED and the camera is not granted, so the app's page opens under request code 13. When the consultant allows the camera and goes back, onActivityResult receives 13 with RESULT_CANCELED. The present condition would ignore that pair, while the new branch starts the check and the scanner opens.

Now take a code that holds plain text, followed by a rotation. Today isNotValidUrl shows scanner_not_valid, and the recreated view comes up without it. With the change, the bundle holds "NOT_VALID", onViewReady finds the matching value and shows the same text, and still no scan starts by itself. Retry then runs the permission check, because the failure is not CAMERA_BLOCKED. If no name was saved, or the name matches no value, nothing is displayed.

The documentation of the settings action warns that a matching activity may not exist on some devices. I catch ActivityNotFoundException there, as startScanner does for the scanner app, and fall back to the permission check, which is what the button does today. The public callbacks keep their names and signatures, because the generated permission classes call onCameraDenied and declare the two extension functions on this fragment. The button's label stays as it is, since the message beside it gives the reason.

Tests should pin down that retry after a permanent refusal starts the application details intent for this package, and that a cancelled return from it launches ACTION_SCAN once the permission is granted. They should also check that retry scans directly if the permission was granted in the meantime, and that a message and its retry behaviour survive recreating the activity. The existing test that feeds a code back with RESULT_OK covers the scan branch, whose condition and call to evaluateResult are the same as before.

@@ -3,19 +3,25 @@
  * permission check, and hands the text read to the presenter. The presenter answers with
  * isValidUrl, which opens the link in whatever app handles it and closes the screen, or with
  * isNotValidUrl. A denied permission, a missing scanner app or a text that is not a link all end
- * in the same message line, next to a retry button that runs the permission check again.
+ * in the same message line, next to a retry button. The button runs the permission check again,
+ * or opens the app's page in the system settings when the camera was refused for good, since
+ * Android shows no prompt then. The last failure survives a recreation of the screen.
  */
 package biz.eltara.consultoras.feature.scanner
 
+import android.Manifest
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import biz.eltara.consultoras.R
 import biz.eltara.consultoras.base.BaseFragment
 import biz.eltara.consultoras.feature.scanner.di.ScannerComponent
@@ -32,6 +38,9 @@
     @Inject
     lateinit var presenter: ScannerPresenter
 
+    /** The failure whose message is on screen, or null while there is none. */
+    private var lastFailure: ScanFailure? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_scanner, container, false)
 
@@ -45,7 +54,10 @@
     }
 
     override fun onViewReady(savedInstanceState: Bundle?) {
-        btnScannerRetry.setOnClickListener { startScannerWithPermissionCheck() }
+        btnScannerRetry.setOnClickListener { retry() }
+        // Brings back the message that was on screen before a recreation.
+        val savedFailure = savedInstanceState?.getString(STATE_FAILURE)
+        ScanFailure.values().firstOrNull { it.name == savedFailure }?.let { showFailure(it) }
         // Scans by itself only on first creation. After recreation, such as a rotation, no second
         // scan starts, and the consultant uses retry.
         if (savedInstanceState == null) startScannerWithPermissionCheck()
@@ -58,27 +70,34 @@
         onRequestPermissionsResult(requestCode, grantResults)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILURE, lastFailure?.name)
+    }
+
     /** Asks the camera for a code; its answer comes to [onActivityResult]. */
     fun startScanner() {
         // Clears the previous attempt's message before a new one.
-        tvScannerMessage.visibility = View.GONE
+        clearFailure()
         try {
             // The scan mode extra limits the external scanner to QR codes; its answer returns
             // under REQUEST_SCAN.
             startActivityForResult(Intent(ACTION_SCAN).putExtra(EXTRA_SCAN_MODE, SCAN_MODE_QR), REQUEST_SCAN)
         } catch (e: ActivityNotFoundException) {
             // Thrown when no installed app answers ACTION_SCAN.
-            showMessage(getString(R.string.scanner_no_camera))
+            showFailure(ScanFailure.NO_SCANNER)
         }
     }
 
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled scans and results of other requests are ignored; a missing result extra
-        // reaches the presenter as null.
-        if (requestCode == REQUEST_SCAN && resultCode == Activity.RESULT_OK) {
-            presenter.evaluateResult(data?.getStringExtra(EXTRA_SCAN_RESULT))
+        when {
+            // Cancelled scans are ignored; a missing result extra reaches the presenter as null.
+            requestCode == REQUEST_SCAN && resultCode == Activity.RESULT_OK ->
+                presenter.evaluateResult(data?.getStringExtra(EXTRA_SCAN_RESULT))
+            // The settings page gives no useful result code, so the permission is checked anew.
+            requestCode == REQUEST_SETTINGS -> startScannerWithPermissionCheck()
         }
     }
 
@@ -93,11 +112,35 @@
     }
 
     fun onCameraDenied() {
-        showMessage(getString(R.string.scanner_camera_denied))
+        showFailure(ScanFailure.CAMERA_DENIED)
     }
 
     fun onCameraNeverAskAgain() {
-        showMessage(getString(R.string.scanner_camera_never_ask))
+        showFailure(ScanFailure.CAMERA_BLOCKED)
+    }
+
+    /** Tries again, by way of the system settings while only they can allow the camera. */
+    private fun retry() {
+        if (lastFailure == ScanFailure.CAMERA_BLOCKED && !isCameraGranted()) {
+            openAppSettings()
+        } else {
+            startScannerWithPermissionCheck()
+        }
+    }
+
+    private fun isCameraGranted(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /** Opens this app's page in the system settings; the return comes to [onActivityResult]. */
+    private fun openAppSettings() {
+        val page = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page), REQUEST_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the plain permission check is all that is left.
+            startScannerWithPermissionCheck()
+        }
     }
 
     override fun isValidUrl(url: String) {
@@ -111,12 +154,26 @@
 
     override fun isNotValidUrl() {
         hideLoading()
-        showMessage(getString(R.string.scanner_not_valid))
+        showFailure(ScanFailure.NOT_VALID)
     }
 
-    private fun showMessage(message: String) {
-        tvScannerMessage.text = message
+    private fun showFailure(failure: ScanFailure) {
+        lastFailure = failure
+        tvScannerMessage.text = getString(failure.message)
         tvScannerMessage.visibility = View.VISIBLE
+    }
+
+    private fun clearFailure() {
+        lastFailure = null
+        tvScannerMessage.visibility = View.GONE
+    }
+
+    /** Why the last attempt opened no link, with the string resource that tells it. */
+    private enum class ScanFailure(val message: Int) {
+        NO_SCANNER(R.string.scanner_no_camera),
+        CAMERA_DENIED(R.string.scanner_camera_denied),
+        CAMERA_BLOCKED(R.string.scanner_camera_never_ask),
+        NOT_VALID(R.string.scanner_not_valid)
     }
 
     companion object {
@@ -126,9 +183,13 @@
         const val SCAN_MODE_QR = "QR_CODE_MODE"
         const val EXTRA_SCAN_RESULT = "SCAN_RESULT"
         /**
-         * Only identifies this screen's own request in onActivityResult.
+         * These only identify this screen's own requests in onActivityResult.
          */
         private const val REQUEST_SCAN = 12
+        private const val REQUEST_SETTINGS = 13
+
+        /** Saved state key for the name of the last failure. */
+        private const val STATE_FAILURE = "scanner_failure"
 
         fun newInstance(): ScannerFragment = ScannerFragment()
     }
